The interception override runs on every touch event the list sees, and each call queries the layout manager for both scroll axes before it even knows the event type. On down, pointer and dragging events that work is thrown away. Moves inside the slop or with a mostly horizontal path pay for it too, plus float math. The extra cost should go, and which moves get declined must stay exactly the same.

At the top of onInterceptTouchEvent the override fetches the layout manager and asks it both canScrollHorizontally and canScrollVertically. It does this before the switch on the action. So ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and every move made while the state is SCROLL_STATE_DRAGGING pay for two virtual calls whose results they never read. In the undecided-move branch the code always computes dx and dy and a float product, 0.5f * Math.abs(dx). It also calls Math.abs on both deltas twice more in the two checks. Most moves in a gesture are either still within mTouchSlop or are clearly not "vertical at least half of horizontal". Those moves can be rejected from the two absolute deltas alone.

I want the layout manager lookup to happen only where it can change the answer: in the move branch, after the dragging early-return, and only once a move has passed the cheap tests. I take the two absolute deltas once. If both are within mTouchSlop, neither of the two checks can succeed, so I break to the base class right away. Next comes the direction rule. I replace 0.5f * |dx| <= |dy| with the integer form absDx <= 2 * absDy, and a move that fails it also goes straight to the base class. Only then do I get the layout manager. I ask about an axis only when that axis passed the slop. A null layout manager breaks out, which matches today's behaviour, where both flags stay false.

I rejected another option: caching the two capability flags in fields. The layout manager or its orientation can change between gestures, and keeping such a cache valid adds state for little gain. Per-event laziness avoids that risk.

Equivalence needs care. For whole-pixel deltas, halving in float is exact, so 0.5 × |dx| ≤ |dy| holds exactly when |dx| ≤ 2|dy|. The slop pre-check only skips cases where both original conditions would have been false. The capability queries have no side effects, so skipping one changes nothing. I take the chance to tidy the comment's worked example for the integer form. With slop 8 on a horizontal list, dx 20 and dy 12 give 20 ≤ 24. Today that is 10 ≤ 12. Both decline the move. With dx 30 and dy 10, 30 > 20 falls through to the base class, as 15 > 10 does today, but the new code reaches that without touching the layout manager. A move with dx 5 and dy 3 stays within the slop and now skips both the direction test and the lookup.

Tests should pin down these cases on horizontal and vertical managers: the boundary where absDx equals exactly twice absDy, which is declined; deltas exactly equal to the slop, which are not declined; a null layout manager; and down or pointer events while settling. All of them should return the same values as before.

@@ -58,15 +58,6 @@
         final int action = event.getActionMasked();
         final int actionIndex = event.getActionIndex();
 
-        boolean canScrollHorizontally = false;
-        boolean canScrollVertically = false;
-
-        LayoutManager mLayout = getLayoutManager();
-        if (mLayout != null) {
-            canScrollHorizontally = mLayout.canScrollHorizontally();
-            canScrollVertically = mLayout.canScrollVertically();
-        }
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // While settling, the pointer is not recorded and the base class's interception is
@@ -111,20 +102,28 @@
                 }
                 final int x = (int) (event.getX(index) + 0.5f);
                 final int y = (int) (event.getY(index) + 0.5f);
-                int dx;
-                int dy;
-                boolean canScrollDirection;
-                dx = x - mInitialTouchX;
-                dy = y - mInitialTouchY;
-                // True when the vertical travel is at least half the horizontal. Example with slop
-                // 8 on a horizontal list: dx 20 and dy 12 give 10 <= 12, so the move is left to
-                // children. dx 30 and dy 10 give 15 > 10, so the move falls through to the base
-                // class.
-                canScrollDirection = 0.5f * Math.abs(dx) <= Math.abs(dy);
-                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && canScrollDirection) {
+                final int absDx = Math.abs(x - mInitialTouchX);
+                final int absDy = Math.abs(y - mInitialTouchY);
+                // Within the slop on both axes neither check below can pass, so the layout
+                // manager is not consulted.
+                if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                    break;
+                }
+                // The move is only declined when the vertical travel is at least half the
+                // horizontal, i.e. absDx <= 2 * absDy. Example with slop 8 on a horizontal list:
+                // dx 20 and dy 12 give 20 <= 24, so the move is left to children. dx 30 and dy 10
+                // give 30 > 20, so the move falls through to the base class.
+                if (absDx > 2 * absDy) {
+                    break;
+                }
+                final LayoutManager layout = getLayoutManager();
+                if (layout == null) {
+                    break;
+                }
+                if (absDx > mTouchSlop && layout.canScrollHorizontally()) {
                     return false;
                 }
-                if (canScrollVertically && Math.abs(dy) > mTouchSlop && canScrollDirection) {
+                if (absDy > mTouchSlop && layout.canScrollVertically()) {
                     return false;
                 }
                 break;
